Several screen tests look for one item among many: the marker of a vacant parcel, the navigation item with a given title, the fan's row with a given name. Each search runs to the end of the list even after it has found its item, and the two that match on view text read every remaining item's text for nothing. For the navigation titles this is repeated for every title. These searches should do no more work than finding the item takes. A title or name that no item shows should fail the test with a message saying so. Every existing check must stay.

Three searches have the same weakness: none of them stops when it has its answer. The marker loop compares every marker's snippet and builds String.valueOf(vacant) afresh each time. The navigation loop reads the text of every child for every title. The fan loop assigns fanRow on each of its two passes, keeping the earlier value when the current row does not match. All three give the right result, but each always pays for the whole list.

The text searches matter most. Views.text(give.fansList) returns a string that the test expects to hold both fans' names, so the call evidently gathers text from the views beneath the one it is given. Reading one child is therefore a small tree walk, and under Robolectric every view call probably carries some interception cost as well. The navigation search sits inside the loop over titles, which makes its cost the number of titles times the number of items. That is the closest thing to a hot path in these lines.

Take a list of five items where the wanted title is on the second. The present inner loop reads five texts, fetches the second child again to click it, and carries on through the last three. Stopping at the match reads two texts and fetches each child once. For the fans, the present loop always reads both rows; if 云朵 is in row 0, one read is enough, and if it is in row 1, two are still needed. The worst case stays as it is, and I expect a modest saving rather than a dramatic one.

I could put a break into each text loop, but both ask the same question: which child of this list holds this text? One private helper, childWithText, answers it for both and keeps the early exit in one place. It takes a ViewGroup, because getChildCount and getChildAt are all it needs, and that avoids tying it to one list class. The price is one import. The marker search compares snippets on map markers rather than text on views, so it does not fit the helper; it gets its own break, and the snippet string is built once before the loop.

I considered remembering each item's text across titles, which would cut the reads further. I don't want that here: a tap switches the page and may rebind the navigation items, and the third one can also carry a count. Stale text or a detached child would make the test fragile for very little gain, so every search reads the views as they are at that moment.

Stopping early does change what happens if two items match. The navigation loop would click both today, and the fan loop would keep the last; now the first wins in both. I expect the titles and names to be unique, and the checks that follow guard the choice. resumedPage must equal the expected page after each tap, and the dialog must name 云朵 as the recipient, so a wrong pick still fails. The marker case is the same: only the first marker with the snippet is clicked, and the status text is asserted straight afterwards.

The case with no match gets better. Today a missing title means nothing is clicked and the test fails on the resumed page, which points at the switch rather than the missing item. A missing fan is stopped earlier, by the check that both fans are listed; only if that passed and neither row matched would fanRow stay null and end in a NullPointerException. The helper throws an AssertionError that names the wanted text and prints what the list does show. That full read of the list happens only on failure, so it costs a passing run nothing. The comment that describes fanRow staying null becomes false and has to go.

No new test case is needed, since these searches are steps inside tests that already assert their outcome. What must hold is that the page check for each title, the check that both fans are listed, the dialog text and the vacant-parcel status all remain exactly as they are. I leave the count of two rows in the fan test's wait alone too, because it establishes that both rows are bound before the search begins.

@@ -35,6 +35,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -145,12 +146,14 @@
             vacant++;
         }
         NearByLandApi.Bean.LandBean land = map.gridLands.get(vacant);
+        String snippet = String.valueOf(vacant);
         for (Marker marker : map.gridMarkers) {
             // Each marker carries its index into gridLands as its snippet, so matching the snippet
-            // finds this parcel's marker. The click listener is called directly rather than
-            // through a simulated map tap.
-            if (marker.getSnippet().equals(String.valueOf(vacant))) {
+            // finds this parcel's marker, and the search ends there. The click listener is called
+            // directly rather than through a simulated map tap.
+            if (marker.getSnippet().equals(snippet)) {
                 map.aMap.getOnMarkerClickListener().onMarkerClick(marker);
+                break;
             }
         }
         assertTrue(map.landStatusText.getText().toString().startsWith("此地块空置"));
@@ -217,11 +220,7 @@
         // title, idles the main looper so the switch completes, then checks that exactly that page
         // is resumed. The last pass returns to the home page.
         for (int i = 0; i < titles.length; i++) {
-            for (int j = 0; j < navigation.getChildCount(); j++) {
-                if (Views.text(navigation.getChildAt(j)).contains(titles[i])) {
-                    navigation.getChildAt(j).performClick();
-                }
-            }
+            childWithText(navigation, titles[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(titles[i], pages[i], resumedPage(home));
         }
@@ -364,12 +363,8 @@
         Views.waitFor(() -> give.fansList.getChildCount() == 2);
         String fans = Views.text(give.fansList);
         assertTrue(fans, fans.contains("山川") && fans.contains("云朵"));
-        View fanRow = null;
-        // Rows are picked by text because their order is not assumed. If neither row matched,
-        // fanRow would stay null and the click would throw.
-        for (int i = 0; i < 2; i++) {
-            fanRow = Views.text(give.fansList.getChildAt(i)).contains("云朵") ? give.fansList.getChildAt(i) : fanRow;
-        }
+        // The row is picked by text because the order of the rows is not assumed.
+        View fanRow = childWithText(give.fansList, "云朵");
         fanRow.findViewById(R.id.btn_sendmessage).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Views.text(dialog).contains("确定将此地块转赠给云朵吗？"));
@@ -536,6 +531,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * The first child of the list whose text holds the given one. Reading a child's text walks the
+     * views below it, so the search ends at the first match. Without a match the test fails.
+     */
+    private static View childWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Views.text(child).contains(text)) {
+                return child;
+            }
+        }
+        // The whole list is read only here, to show what it holds instead.
+        throw new AssertionError("No child shows " + text + ", the list shows: " + Views.text(list));
+    }
+
     /** The next activity the given one starts, once its request has answered. */
     private static Intent nextStarted(Activity activity) {
         // Peeking leaves the intent in place while waiting. getNextStartedActivity then removes
